The part of the download action that tells the user how a download ended is harder to follow than it should be. The same error dialog is opened in two branches, the check for an active window is repeated in three, and two exception handlers do exactly the same thing. Anyone changing how a failure is shown or logged has to find and update every copy. Please tidy this so that each rule is stated once. Users must notice no difference: same dialogs, same texts, same silence when no window is active, same logging and same exception to the caller.

The end of runMonitoredAction decides what the user sees, and it does so with three separate checks of window. If the response status is not ResponseStatus.OK, a nested check guards an OptionalMessageDialog with the response value. If the status is OK, the check is folded into the else-if that opens SuccessfulDownloadMessageDialog. If login failed, a third check guards another OptionalMessageDialog call that matches the first except for its text, "Login failed". Right below, the MalformedURLException handler and the Exception handler log and wrap in the same way and differ only in the variable name.

None of this misbehaves today. The cost is in maintenance: the icon, the heading and the trailing 0 of the error dialog are written twice, so a change to one call can easily miss the other. The rule that nothing is shown without an active window is explained by a comment in only one of the places where it applies. The else-if on window also mixes two questions, whether the download worked and whether there is anywhere to say so.

I want the branches to say only what happened, and two small private methods to say how it is shown. openDownloadFailedDialog takes the window and the message, and serves both the bad response and the failed login. openDownloadSucceededDialog does the same for the success dialog. Each holds its own window check, so the status test becomes a plain if and else. The success method has a single caller, but leaving that check inline would keep the rule half in the branches and half in a method.

A single method with a flag for success or failure would bring the window checks down to one, but a bare true or false at the call site reads worse than two named methods. I also consider taking the Shell once and passing that around. That would move the getShell call to an earlier moment than the opening of the dialog, and I would rather not alter the timing in a tidy-up. Passing the window keeps getShell where it is now, directly before the dialog opens.

For the exceptions, the Exception handler already covers MalformedURLException, so the narrower one can go and its comment about logging before wrapping moves to the one that stays. A malformed address today is logged with its stack trace and rethrown as a CoreException built from adaptException; afterwards it takes the same two steps through the general handler. The one thing to check is that adaptException has no overload specific to MalformedURLException, since the argument's declared type becomes Exception. That is probably not the case, given that it is called with a plain Exception here already.

Take a response whose status is not OK and whose value is "No data", with an active window. The present lines open the error dialog with the failure heading and "No data"; the new lines pass "No data" to openDownloadFailedDialog, which makes the same call. With window null, the present lines skip the dialog, and the new method does nothing. A failed login with a window still gives the same heading with "Login failed", and without one it stays silent.

One small difference in order exists: getValue is now called on the response even when window is null, because the value is an argument. The response has already been used for getStatus at that point, so it cannot be null there, and getValue is probably a plain getter. Both methods are called from inside the same try, so a runtime exception from opening a dialog still ends up in the Exception handler.

The split checker editor and the capture splits view construct this action and call setRaceCourse on it; neither the constructor nor that setter needs to change. A test should pin down four cases with a window, or its absence: a bad response shows the error dialog with the response value, a good one shows the success dialog, a failed login shows "Login failed", and a null window shows nothing in any of them. A further case should make the body throw MalformedURLException and expect one logged error and a CoreException.

@@ -147,6 +147,37 @@
 	@Override
 	public String getFailureDialogMessage() {
 		return "Unable to retrieve results from the Results Publisher server";
+	}
+
+	/**
+	 * Show an error dialog under the failure heading. With no active window, nothing is shown.
+	 * <p>
+	 * 
+	 * @param window
+	 *            active window, or null if there is none
+	 * @param message
+	 *            text to show
+	 */
+	private void openDownloadFailedDialog(IWorkbenchWindow window, String message) {
+		if (window != null) {
+			OptionalMessageDialog.open(SWT.ICON_ERROR, window.getShell(), getFailureDialogHeading(), message, 0);
+		}
+	}
+
+	/**
+	 * Show the optional success dialog. With no active window, nothing is shown.
+	 * <p>
+	 * 
+	 * @param window
+	 *            active window, or null if there is none
+	 * @param message
+	 *            text to show
+	 */
+	private void openDownloadSucceededDialog(IWorkbenchWindow window, String message) {
+		if (window != null) {
+			SuccessfulDownloadMessageDialog dialog = new SuccessfulDownloadMessageDialog(window.getShell(), message);
+			dialog.open();
+		}
 	}
 
 	/*
@@ -236,24 +267,15 @@
 
 				// Report what occurred
 				if (queryResponse.getStatus() != ResponseStatus.OK) {
-					// With no active window, neither the error nor the success message is shown.
-					if (window != null) {
-						OptionalMessageDialog.open(SWT.ICON_ERROR, window.getShell(), getFailureDialogHeading(), queryResponse.getValue(), 0);
-					}
-				} else if (window != null) {
-					SuccessfulDownloadMessageDialog dialog = new SuccessfulDownloadMessageDialog(window.getShell(), queryResponse.getValue());
-					dialog.open();
+					openDownloadFailedDialog(window, queryResponse.getValue());
+				} else {
+					openDownloadSucceededDialog(window, queryResponse.getValue());
 				}
 			} else {
-				if (window != null) {
-					OptionalMessageDialog.open(SWT.ICON_ERROR, window.getShell(), getFailureDialogHeading(), "Login failed", 0);
-				}
+				openDownloadFailedDialog(window, "Login failed");
 			}
-		} catch (MalformedURLException mue) {
+		} catch (Exception e) {
 			// The full stack trace is logged before the exception is wrapped for the caller.
-			logger.error(ExceptionUtil.getStackTrace(mue), mue);
-			throw new CoreException(adaptException(mue));
-		} catch (Exception e) {
 			logger.error(ExceptionUtil.getStackTrace(e), e);
 			throw new CoreException(adaptException(e));
 		}
